Section column layouts decoded from sprms come out wrong in two situations. When a grpprl carries a column width or spacing sprm before the column-count sprm, the count sprm throws away the columns already built, so explicitly set widths and spacings are lost. When the column collection ends up with more entries than the stored count, the evenly spaced widths are shared among all of them before the surplus is trimmed, so the columns that remain are too narrow. The decoded columns should respect the stored count and keep explicit values whatever the sprm order.

Two parts of the section sprm handling decide the column layout. Sprm 20491 in spr___5 stores the column count under 2350. Sprms 61955 and 61956 set one column's width or spacing through columnAt. After the whole grpprl is read, equalizeColumnWidths may spread equal widths over the text width and then trims the collection under 2380 down to the stored count. Both of these places make the result depend on accidents of ordering.

In case 20491, whenever the count is above one, a brand-new ColumnCollection is built and stored under 2380. That replaces whatever collection is already there. columnAt probably creates and grows the collection under that same key. So if a 61955 or 61956 sprm comes before 20491 in the grpprl, its width or spacing lands on a column that is then discarded. Sprm order inside a grpprl is not something I want to rely on. With key 2360 false, which is uneven columns, those explicit widths are the only widths the section has, and this drops them without any error.

The fix is to grow the existing collection to the count rather than replace it. columnAt(columnCount - 1) does exactly that: it creates the collection if it is missing and adds columns until index columnCount - 1 exists. Columns that already carry values are left alone. I prefer this to keeping the fresh-collection code and copying the old widths across, because the helper already encodes the "create if absent, pad to index" rule that the width and spacing sprms use. All three sprms then share one path to the collection.

The operand-0 case is unchanged. Count 1 is stored and nothing is built, as the comment already says. If an earlier 20491 built more columns than a later one asks for, the surplus now survives decoding. That surplus is exactly what the trimming in equalizeColumnWidths is for.

That brings me to the second fault. In equalizeColumnWidths, the equal width is computed as (pageWidth − leftMargin − rightMargin − spacing × (count − 1)) / count, with count taken from columns.getCount() at that moment. The trim to the 2350 count only runs afterwards. Whenever the collection is longer than the stored count, the width is divided among columns that are about to be removed.

A collection can be too long in several ways. A 61955 with an index beyond the count grows it through columnAt. With the first fix, an earlier, larger 20491 also leaves extra columns. The cure is to trim first, then equalize, so the division always uses the number of columns that will actually remain. I keep the trim logic exactly as it is and only move it to the top of the method, right after the collection is fetched. I also adjust its comment to say why it comes first.

Here is an example. The page width is 612, the margins are 72 and 72, the spacing under 2370 is 720, and the stored count is 2. A stray 61955 for index 2 has grown the collection to three columns. Today the width is (12240 − 1440 − 1440 − 720 × 2) / 3 = 7920 / 3 = 2640, stored as 132. Then one column is removed, and the two left each have width 132, leaving a gap on the page. After the change, the third column is removed first, and (12240 − 2880 − 720) / 2 = 4320 gives 216 each, which fills the text width. For the ordering fault, take 61955 for index 1 with operand 4320, followed by 20491 with operand 1, and 2360 set false. Today column 1 ends with no width because the collection was rebuilt. Afterwards it keeps 216.

For edge cases: when 2350 is absent, keepCount is 1, the same as before, so only the first column survives and the equal-width pass sees one column. A collection shorter than the count is not padded by the trim loop. After the first fix, any count above one is already guaranteed enough columns. An empty collection behaves as before, because the width loop does not run. Tests should pin down three things. First, width sprms placed before the count sprm keep their values. Second, equal widths with an oversized collection use the stored count. Third, a plain grpprl with the count first still gives the same widths as today.

@@ -161,21 +161,16 @@
                return true;
             case 20491:
                // The stored count is the operand plus one, and spr___73 subtracts one when writing
-               // it back; an operand of 2 stores 3 and builds three fresh columns under 2380. An
-               // operand of 0 stores 1 and leaves any existing collection in place.
+               // it back; an operand of 2 stores 3 and makes sure at least three columns exist under
+               // 2380. Columns that width or spacing sprms created earlier keep their values, since
+               // sprm order within a grpprl is not fixed. An operand of 0 stores 1 and leaves any
+               // existing collection in place.
                int columnCount = this.spr___2.spr___29();
                ++columnCount;
                this.spr___12.spr___74(2350, columnCount);
                if (columnCount > 1) {
-                  ColumnCollection newColumns = new ColumnCollection(this.spr___11);
-                  int next = 0;
-
-                  for(int i = next; i < columnCount; i = next) {
-                     next = i + 1;
-                     newColumns.add(new Column(this.spr___11));
-                  }
-
-                  this.spr___12.spr___74(2380, newColumns);
+                  // columnAt creates the collection when absent and adds columns up to the index
+                  this.columnAt(columnCount - 1);
                }
 
                return true;
@@ -488,6 +483,18 @@
    // Spreads evenly spaced columns over the text width and trims extra columns
    private void equalizeColumnWidths() {
       ColumnCollection columns = (ColumnCollection)this.spr___12.spr___38(2380);
+      if (columns != null) {
+         // Trimming comes first so that equal widths are shared only among the columns that are
+         // kept. Without key 2350 one column is kept; with 5 columns and a stored count of 3,
+         // indexes 4 and 3 are removed from the end.
+         int keepCount = this.spr___12.hasKey(2350) ? (Integer)this.spr___12.spr___38(2350) : 1;
+
+         int last;
+         for(int i = last = columns.getCount() - 1; i > keepCount - 1; i = last) {
+            columns.spr___2().spr__(last--);
+         }
+      }
+
       Object spacingValue;
       // Equal widths are computed only when key 2360 is absent or true, a column collection exists
       // and a spacing value is stored under 2370.
@@ -512,17 +519,6 @@
          }
       }
 
-      if (columns != null) {
-         // Without key 2350 one column is kept; with 5 columns and a stored count of 3, indexes 4
-         // and 3 are removed from the end.
-         int keepCount = this.spr___12.hasKey(2350) ? (Integer)this.spr___12.spr___38(2350) : 1;
-
-         int last;
-         for(int i = last = columns.getCount() - 1; i > keepCount - 1; i = last) {
-            columns.spr___2().spr__(last--);
-         }
-      }
-
    }
 
    private void writeColumns() {
